While a node is being dragged over the tree, collapsed rows stay closed, so a node cannot be dropped inside a folder that was not opened beforehand. The user has to cancel, open the folder and start again. Holding the pointer on a collapsed row for a short moment during a tree-node drag should open it, at any depth. The dragged node itself should not open, nor should the last row when the pointer is in the empty space below it. Rows opened this way should close again when the drag leaves, fails or ends, except those containing the place where the drop was accepted.

The drop target side resolves the row under the pointer, paints its marks and asks the client whether a drop is allowed there. None of the lines I am about to touch changes which rows are open. The set of possible targets is therefore whatever was expanded when the drag began, and a collapsed folder can only be a target itself, never a way to reach its children. Since the mouse button is held down, the user has no ordinary way to open it either.

The natural trigger is time spent on a row, and the question is where to measure it. Comparing timestamps inside `dragOver` looks cheapest, but the comment on `lastPoint` says a repeat event at the same spot skips all redrawing. A pointer at rest is exactly the case I need to notice, so I don't want to depend on further events arriving. A one-shot `javax.swing.Timer` fires on the event thread whether or not the pointer moves, and that is also the right thread for touching the tree.

Opening a row at once on entry is the other simple option, and it would be unpleasant: dragging down a long tree would unfold every folder on the way, and the rows below would jump away from the pointer. I settle on 800 milliseconds, counted from the moment the pointer enters the row. Small movements within the same row do not restart the count, because `updateHover` returns early when the path equals `hoverPath`. Moving to a different collapsed row does restart it.

Not every closest row should qualify. `getClosestPathForLocation` always yields some row if there is one, so a pointer far below the tree's content still resolves to the last one. I compare the pointer's y with the row bounds already held in `pathRect`. For a row at y=36 that is 18 pixels high, y=45 counts as being on it and y=54 does not. The x position is ignored, since people aim at a row rather than at its label.

Leaves and rows already open are skipped, and so is the dragged node with everything under it. A drag always starts on its own source row, so without that exclusion a slow start would unfold the very node being moved. `TreePath.isDescendant` treats a path as a descendant of itself, so one test on `source` covers both the node and its children. When the drag comes from elsewhere, `source` is null and there is nothing to exclude.

The client's answer for the hovered row does not decide whether it opens. A client may well refuse a drop on a folder while accepting one beside a child of that folder, and those children can only be reached by opening it. What I do check is the data flavour: if the drag does not carry `TREEPATH_FLAVOR`, no row opens. The existing comment in `dragOver` says that the flavour check is not repeated while hovering, so I reword it to speak only of the drop decision.

Opening a row interferes with the marks, because they are drawn straight onto the screen. When the timer fires I first call `eraseDragOverEffects(true)`, just as `drop` does before the client changes the tree, and then expand. I also set `lastPoint` to null, so that the next `dragOver` at the same position is treated as new and draws the line again. If a pending repaint of the tree runs after that event, the line could vanish until the pointer moves. That is cosmetic and I accept it.

An expansion can be vetoed by a will-expand listener, so I record the path in `hoverOpened` only if the tree reports it as expanded afterwards. In the veto case `hoverPath` stays set, which means the same row is not tried again every 800 milliseconds while the pointer remains there. After a successful opening, the next `dragOver` finds the row expanded and clears `hoverPath` through `stopHover`.

Next is what to do with the rows that were opened. Leaving them all open would rearrange the user's tree merely because the pointer paused. Closing each one as soon as the pointer leaves it would shift the rows beneath the pointer in the middle of a drag, so the target could change without any hand movement. Holding them until the drag leaves or finishes avoids both problems, at the price of a somewhat longer tree in the meantime.

There are three such moments. `dragExit` closes everything, which covers a drag that wanders off. A refused drop closes everything too. An accepted drop closes only the branches that do not contain the target, so the user can see where the node landed. `cleanup` does the same work once more for a drag that ends without either of the others; after an accepted drop the list is already empty, so nothing that was deliberately kept open gets closed there.

For the accepted drop, the closing happens before `client.drop`. At that point the recorded paths still describe the model as it was, and whatever the client then expands or selects is left alone. It also stops the timer before the client runs, which matters if the client shows a dialog: otherwise a row might open behind it. The paths are closed from the newest to the oldest, so a nested folder is collapsed before the one that holds it.

`collapsePath` has a trap: given a path whose parent is closed, `JTree` may open the parent in order to record the state. I therefore collapse only paths for which `isExpanded` is true, which also requires every ancestor to be open. `endHover` clears `lastPoint` as well, because closing rows can put a different row under the same coordinates. The visible result is that re-entering at exactly the old position now refreshes the line.

Consider a collapsed folder A at y=36, 18 high, with the pointer resting at y=45. Today A is still closed after any length of time, and releasing gives the client the path of A. With the change, A opens after 800 milliseconds, and moving down to y=60 targets its first child. An accepted drop there leaves A open, because A's path is an ancestor of the target. Dragging out of the tree instead collapses A.

Nothing changes for callers: `JVTree` builds the controller with the tree and a client, and that constructor keeps its signature, so its trees gain the behaviour by themselves. An existing test calls `dragOver` directly on the event thread, and new cases can do likewise with an event that reports the tree-path flavour. They should pin down that a rested row opens only after the delay, that the dragged node, leaves and the area below the last row never trigger it, that leaving closes what was opened but not what the user had open, and that an accepted drop keeps the target's branch.

@@ -4,7 +4,9 @@
  * the drop. A drag starts in dragGestureRecognized, which records the source path, builds a
  * translucent "ghost" image of the row and hands this object to startDrag as the
  * DragSourceListener. The drop-target callbacks then paint an insertion line, and the ghost when
- * the platform cannot, and ask the client about each hovered path. When drop succeeds the client
+ * the platform cannot, and ask the client about each hovered path. A collapsed row that the
+ * pointer stays on for a moment is opened, and closed again later unless the drop lands in it.
+ * When drop succeeds the client
  * is told to do the work, and dragDropEnd reports the outcome and clears the per-drag state.
  */
 package vrts.common.swing.tree;
@@ -27,13 +29,18 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
 
@@ -58,6 +65,23 @@
 	 * redrawing.
 	 */
 	private Point	 lastPoint 			= null;
+	/**
+	 * Milliseconds the pointer must stay on a collapsed row before the row is opened.
+	 */
+	private static final int HOVER_OPEN_DELAY = 800;
+	/**
+	 * Fires once, HOVER_OPEN_DELAY after the pointer came onto hoverPath.
+	 */
+	private Timer	 hoverTimer 		= null;
+	/**
+	 * The collapsed row the pointer is on, or null when it is on nothing that could be opened.
+	 */
+	private TreePath hoverPath 			= null;
+	/**
+	 * Rows opened by hovering during the current drag, oldest first, so that they can be closed
+	 * again. Rows the user had open are never in here.
+	 */
+	private List<TreePath> hoverOpened 	= null;
 	/**
 	 * Subtracted from the pointer to place the ghost; createGhostImage sets it to (-15, half the
 	 * row height), so the ghost sits 15 pixels right of the pointer and is centred on it
@@ -151,6 +175,17 @@
 		if (insertLineRect==null) {
 			insertLineRect = new Rectangle2D.Float();
 		}
+		if (hoverOpened==null) {
+			hoverOpened = new ArrayList<TreePath>();
+		}
+		if (hoverTimer==null) {
+			hoverTimer = new Timer(HOVER_OPEN_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openHoveredRow();
+				}
+			});
+			hoverTimer.setRepeats(false);
+		}
 		if (insertLineColor==null) {
 			insertLineColor  = UIManager.getColor("controlShadow");
 		}
@@ -165,6 +200,79 @@
 		source 			= null;
 		lastPoint 		= null;
 		ghostImage 		= null;
+		// Usually done already by dragExit or drop.
+		endHover(null);
+	}
+	/**
+	 * Called for each new pointer position. Starts the countdown when the pointer comes onto a
+	 * row that can be opened, lets it run while the pointer stays on that row, and stops it
+	 * otherwise.
+	 */
+	private void updateHover(Point p, TreePath path, Rectangle pathRect) {
+		
+		// The path is only the closest one, so a pointer below the last row must not open it.
+		boolean onRow = p.y >= pathRect.y && p.y < pathRect.y + pathRect.height;
+		// The dragged node can't usefully be dropped into itself, and the drag starts on top of
+		// it, so it stays as it is.
+		boolean insideSource = source != null && source.isDescendant(path);
+		
+		if (!onRow || insideSource || tree.isExpanded(path) ||
+			tree.getModel().isLeaf(path.getLastPathComponent())) {
+			stopHover();
+			return;
+		}
+		// Small movements within the row don't start the countdown again.
+		if (!path.equals(hoverPath)) {
+			hoverPath = path;
+			hoverTimer.restart();
+		}
+	}
+	/**
+	 * Run by the timer. hoverPath is left set, so a row that refuses to open isn't tried again
+	 * until the pointer has been somewhere else.
+	 */
+	private void openHoveredRow() {
+		if (hoverPath==null || tree.isExpanded(hoverPath)) {
+			return;
+		}
+		// The rows below are about to move, so take the marks away first.
+		eraseDragOverEffects(true);
+		tree.expandPath(hoverPath);
+		// A TreeWillExpandListener may have vetoed it.
+		if (tree.isExpanded(hoverPath)) {
+			hoverOpened.add(hoverPath);
+		}
+		// Have the next dragOver draw the marks again, even at the same spot.
+		lastPoint = null;
+	}
+	/**
+	 * Stops the countdown; rows already opened stay open.
+	 */
+	private void stopHover() {
+		hoverTimer.stop();
+		hoverPath = null;
+	}
+	/**
+	 * Stops the countdown and closes the rows opened by hovering, except those that are, or
+	 * contain, the given path. Pass null to close them all.
+	 */
+	private void endHover(TreePath keep) {
+		lazyInitialization();
+		stopHover();
+		
+		// Newest first, so inner rows are closed before the rows that contain them.
+		for (int i=hoverOpened.size()-1;i>=0;i--)
+		{
+			TreePath opened = hoverOpened.get(i);
+			// isDescendant is also true for the path itself. Collapsing a path that is no longer
+			// showing as expanded could open its parents, so those are left alone.
+			if ((keep==null || !opened.isDescendant(keep)) && tree.isExpanded(opened)) {
+				tree.collapsePath(opened);
+			}
+		}
+		hoverOpened.clear();
+		// Another row may be at the old location now.
+		lastPoint = null;
 	}
 	/**
 	 * Paints the tree's cell renderer for the path into an image the size of the row, at half
@@ -359,9 +467,15 @@
 		}
 		g.dispose();
 
+		// Open a collapsed row if the pointer stays on it, whether or not the client would take a
+		// drop on the row itself, since it may take one further down.
+		if (e.isDataFlavorSupported(TreePathTransferable.TREEPATH_FLAVOR)) {
+			updateHover(p, path, pathRect);
+		}
+
 		int action = e.getDropAction();
-		// Only the client is asked here; the action and flavour checks of isDragOK are not
-		// repeated while hovering.
+		// Only the client decides about the drop here; the action and flavour checks of isDragOK
+		// are not repeated for it while hovering.
 		if (client.isDropOK(source, path, action)) {
 			
 			// OK to drop here
@@ -380,6 +494,8 @@
 	public void dragExit(DropTargetEvent e) {
 		// Leaving the tree schedules a deferred repaint of the marks.
 		eraseDragOverEffects(false);
+		// Nothing was dropped, so the tree goes back to how the user had it.
+		endHover(null);
 	}
 	public void drop(DropTargetDropEvent e) {
 		
@@ -393,10 +509,14 @@
 		int action = e.getDropAction();
 		if (!isDropOK(path, action, e)) {
 			e.rejectDrop();
+			endHover(null);
 			return;
 		}
 		// The drop is accepted before the client acts on it.
 		e.acceptDrop(action);
+		// Close the other rows opened on the way while their paths are still valid; the ones
+		// leading to the target stay open to show the result.
+		endHover(path);
 		// It's OK to let the client do the drop now, since it's basically
 		// already been accepted.
 		client.drop(source, path, action);
